Group caption rows and summary ("stat") rows always start at column 0, whatever column the table itself starts in. A table placed at column 2 or 3, as the example reports do, ends up with its group headings and totals sitting to its left instead of above or below it, and the merged regions cover the wrong columns. Callers need a way to line these rows up with a table placed anywhere on the sheet. Existing calls, which rely on column 0, must keep producing exactly the same cells and merges.

Two row writers ignore the table's horizontal position. mergeColumnCaption writes at the row cursor and places group i at the column equal to the sum of the earlier sizes, so the first group always begins at column 0. createStat creates its first cell at column 0 and fills and merges columns 0 to cols - 1. Its own comment says this happens regardless of startColNum, the column the last table was placed at.

Every other writer in the class already takes a column. createCaption, createColumnCaption and createBody all receive a starting column, and the example report places its tables at columns 2 and 3. So the layout engine supports offset tables, but a totals row or a row of grouped headings written next to such a table lands in the wrong place. With a two-column table at column 2, the table covers columns 2 and 3. createStat then writes its text into column 0 and merges columns 0–1, an area the table never touches. mergeColumnCaption with sizes 2 and 3 merges columns 0–1 and 2–4, so the groups straddle the table's edge.

I want both methods to accept a start column. The obvious alternative is to make them use the stored startColNum. That ties the output to whichever insetTable ran last, possibly on another sheet, and it changes what current callers get. The test that writes a table at column 0 and then calls mergeColumnCaption(1, captions, new int[] {2}) and createStat(1, "total 2", 1) would not notice, but any caller with an offset table who has adjusted around today's column-0 behaviour would. An explicit parameter keeps the choice with the caller and makes the call self-describing.

For compatibility I keep the three-argument forms with the same names and signatures and have them delegate with a start column of 0. Their behaviour is then identical to today, cell for cell and region for region. The new four-argument forms carry the real body. Neither the row cursor handling nor the styling changes: each still writes at currentRowNum and advances it by one.

In mergeColumnCaption, the running count stays as it is, counted from zero, so size[i] still means the width of group i. I compute the group's first column once as startColumn + count - size[i] and use it for the caption cell, the filler cells and the region. The old region end was count - 1. That equals the first column plus size[i] - 1 when startColumn is 0, so expressing the end relative to the first column gives the same result at 0 and the right one elsewhere. Naming the first column also removes the repeated count - size[i] expression that appears three times.

In createStat the change is mechanical. The first cell goes to startColumn, and the filler loop writes startColumn + k for k from 1 below cols. The region runs from startColumn to startColumn + cols - 1. The width still comes from cols, which the last table set, so the row is as wide as that table. That is what a caller lining the row up under the table wants.

Here are concrete values. Take cols 2 and a call to createStat with startColumn 2. Under the present lines the only possibility is cells 0 and 1 and a merge of columns 0–1. Under the new lines the cells are at 2 and 3, the merge is columns 2–3, and columns 0 and 1 of that row stay untouched. For mergeColumnCaption with sizes 2 and 3 and startColumn 2, group 0 has first column 2 and merges 2–3. Group 1 has first column 4 and merges 4–6. With startColumn 0 the same call yields 0–1 and 2–4, exactly today's result.

Some edge cases stay as they are and are not mine to fix here. With cols at 0, createStat already builds a region that ends before it starts, and an offset does not change that. Row and column numbers are still cast to short, so startColumn plus the span has to stay below the short range, like every other column number in the class. A negative startColumn makes no sense for a sheet column. I document that it must not be negative rather than adding a guard, matching how the class treats its other column arguments. size still needs an entry for every caption.

The class comment says the row cursor left by one call is where mergeColumnCaption and createStat write next. That stays true for both forms, so it needs no change. The existing doc comment on mergeColumnCaption says it "always starts at column 0". That phrase becomes misleading once a sibling form exists, so I reword it to describe the three-argument form only and document the offset in the new form's comment with a worked example. createStat's comment already says "regardless of startColNum", which remains accurate for the three-argument form.

I considered having the four-argument forms default to startColNum when passed some sentinel. A sentinel value is harder to read than a plain column, and callers already know the column because they just passed it to insetTable. The example and the CSV helper keep using column-0 calls or none at all, so nothing else in the class needs to move.

A test should pin down both directions. After insetTable with start column 2 and a two-heading table, a call to createStat with startColumn 2 should leave a text cell at column 2 and a merged region spanning columns 2 to 3 on the next row. Column 0 of that row should have no cell. mergeColumnCaption with sizes 2 and 3 and startColumn 2 should produce regions 2–3 and 4–6, with the caption text in columns 2 and 4. The existing three-argument calls should keep producing a region starting at column 0, which the current test already exercises through its table at column 0.

The change adds two public overloads and changes no existing signature, return value, exception or default. Every current call compiles and behaves exactly as before. Callers who place tables away from column 0 can now pass that column to put group headings above the table and totals below it.

@@ -261,11 +261,20 @@
     }
 
     /**
-     * Writes at the row left by the previous call and always starts at column 0. Group i spans
-     * size[i] columns after the sum of the earlier sizes. For sizes 2 and 3, the merges are
-     * columns 0–1 and 2–4. size needs an entry for every caption.
+     * Writes at the row left by the previous call and starts at column 0. Group i spans size[i]
+     * columns after the sum of the earlier sizes. For sizes 2 and 3, the merges are columns 0–1
+     * and 2–4. size needs an entry for every caption.
      */
     public void mergeColumnCaption(int sheetIndex, Vector captionCol, int[] size) {
+        this.mergeColumnCaption(sheetIndex, captionCol, size, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the first group starts at startColumn, so the groups can
+     * sit above a table placed away from column 0. For startColumn 2 and sizes 2 and 3, the merges
+     * are columns 2–3 and 4–6. startColumn must not be negative.
+     */
+    public void mergeColumnCaption(int sheetIndex, Vector captionCol, int[] size, int startColumn) {
         this.currentSheet = this.sheets[sheetIndex];
         HSSFRow row = this.currentSheet.createRow((short)this.currentRowNum);
         HSSFCellStyle cellStyle = this.wb.createCellStyle();
@@ -287,7 +296,9 @@
         int count = 0;
         for (int i = 0; i < captionCol.size(); ++i) {
             count += size[i];
-            HSSFCell cell = row.createCell((short)(count - size[i]));
+            // First column of group i, shifted by startColumn.
+            int firstCol = startColumn + count - size[i];
+            HSSFCell cell = row.createCell((short)firstCol);
             cell.setEncoding(HSSFCell.ENCODING_UTF_16);
             cell.setCellStyle(cellStyle);
             if (captionCol.get(i) == null) {
@@ -296,11 +307,11 @@
                 cell.setCellValue(captionCol.get(i).toString());
             }
             for (int w = 1; w < size[i]; ++w) {
-                HSSFCell cell2 = row.createCell((short)(count - size[i] + w));
+                HSSFCell cell2 = row.createCell((short)(firstCol + w));
                 cell2.setCellStyle(cellStyle);
                 cell2.setCellValue("");
             }
-            Region r = new Region(this.currentRowNum, (short)(count - size[i]), this.currentRowNum, (short)(count - 1));
+            Region r = new Region(this.currentRowNum, (short)firstCol, this.currentRowNum, (short)(firstCol + size[i] - 1));
             this.currentSheet.addMergedRegion(r);
         }
         ++this.currentRowNum;
@@ -433,9 +444,18 @@
      * align other than 1, 2 or 3 leaves the default horizontal alignment.
      */
     public void createStat(int sheetIndex, String stat, int align) {
+        this.createStat(sheetIndex, stat, align, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the row starts at startColumn and spans cols columns from
+     * there. For startColumn 2 and 3 columns, the merge is columns 2–4. Passing the table's start
+     * column puts the row directly under the table. startColumn must not be negative.
+     */
+    public void createStat(int sheetIndex, String stat, int align, int startColumn) {
         this.currentSheet = this.sheets[sheetIndex];
         HSSFRow row = this.currentSheet.createRow((short)this.currentRowNum);
-        HSSFCell cell = row.createCell((short)0);
+        HSSFCell cell = row.createCell((short)startColumn);
         HSSFCellStyle cellStyle = this.wb.createCellStyle();
         HSSFFont font = this.wb.createFont();
         font.setFontHeightInPoints((short)10);
@@ -464,11 +484,11 @@
         cell.setCellValue(stat);
         cell.setCellStyle(cellStyle);
         for (int k = 1; k < this.cols; ++k) {
-            cell = row.createCell((short)k);
+            cell = row.createCell((short)(startColumn + k));
             cell.setCellStyle(cellStyle);
             cell.setCellValue("");
         }
-        Region r = new Region(this.currentRowNum, (short)0, this.currentRowNum, (short)(this.cols - 1));
+        Region r = new Region(this.currentRowNum, (short)startColumn, this.currentRowNum, (short)(startColumn + this.cols - 1));
         this.currentSheet.addMergedRegion(r);
         ++this.currentRowNum;
     }
